The two branches that fill a chat row for the other party's messages and for one's own repeat the same six steps: toggle the two sections, load the avatar with the same fade options, and set text, name and time. Any change to how a message is shown has to be made twice and can drift between the sides. Each row should be filled by one shared routine, with exactly the same visible result as today.

Today getView checks m.type against Msg.OTHER and then separately against Msg.MINE. Each branch sets the visibility of rlLeft and rlRight, calls ImageLoader.getInstance().displayImage with m.icon and fade options built from head_defualt three times, and then sets the msg, name and time texts. The two blocks are the same apart from which holder fields they use and which section is shown. That is the duplication I want to remove. If someone later changes the placeholder drawable or adds a field, it is easy to update one side and forget the other, and the bubbles would then differ for no reason.

I will pull the shared steps into one private method. It takes the message, the section to show, the section to hide, and the avatar, name, text and time views of the shown section. Each branch then shrinks to a single call. For Msg.OTHER it passes rlLeft as shown, rlRight as hidden and the tvOther* and ivOtherHead views. For Msg.MINE it passes rlRight as shown, rlLeft as hidden and ivHead, tvName, tvMsg, tvTime. I considered folding the choice into one expression that picks the views from a boolean, but that would need an else path, and the existing comment says a type matching neither constant must change nothing. Keeping the two independent if checks and only sharing the body keeps that rule as it is. A separate layout per side or getItemViewType would be a larger change in behaviour and in the layout resources, so I leave those alone.

Behaviour should not change. In the Msg.OTHER branch the old code set rlLeft visible before rlRight gone. In the Msg.MINE branch it set rlLeft gone before rlRight visible. The helper always sets the shown section first. Both calls finish before the row is returned, so the order is not observable. The image load still gets m.icon and the same options. The texts still get m.msg, m.name and m.time in the same order. The comment about one section being shown and the other gone moves into the helper's doc, where it stays true. The comment about the independent check stays above the Msg.MINE test.

Take a message whose type equals Msg.OTHER. Before and after, rlLeft is VISIBLE and rlRight is GONE. ivOtherHead receives m.icon, and tvOtherMsg, tvOtherName and tvOtherTime hold m.msg, m.name and m.time, while the right-hand views are untouched. Now take a type equal to neither constant on a recycled row. Under the present lines and under the new ones both checks fail, no helper call happens, and the row keeps whatever it last showed.

A test should bind one message of each type into a fresh row and into a recycled row of the opposite type. It should assert the visibility of both sections and the texts of the visible section. It should also confirm that an unknown type leaves the recycled row unchanged. No callers are affected, because update and add and all public signatures stay as they are.

@@ -82,25 +82,14 @@
         Msg m = getItem(position);
         // equals is called on m.type, so every message must have a non-null type.
         if(m.type.equals(Msg.OTHER)){
-            // One section is shown and the other is gone, so a recycled view does not show both.
-            holder.rlLeft.setVisibility(View.VISIBLE);
-            holder.rlRight.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(m.icon, holder.ivOtherHead,
-                    ImageTools.getFadeOptions(R.drawable.head_defualt, R.drawable.head_defualt, R.drawable.head_defualt));
-            holder.tvOtherMsg.setText(m.msg);
-            holder.tvOtherName.setText(m.name);
-            holder.tvOtherTime.setText(m.time);
+            bindSection(m, holder.rlLeft, holder.rlRight, holder.ivOtherHead,
+                    holder.tvOtherName, holder.tvOtherMsg, holder.tvOtherTime);
         }
         // Checked on its own rather than as an else branch, so a type matching neither constant
         // changes nothing.
         if(m.type.equals(Msg.MINE)){
-            holder.rlLeft.setVisibility(View.GONE);
-            holder.rlRight.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(m.icon, holder.ivHead,
-                    ImageTools.getFadeOptions(R.drawable.head_defualt, R.drawable.head_defualt, R.drawable.head_defualt));
-            holder.tvMsg.setText(m.msg);
-            holder.tvName.setText(m.name);
-            holder.tvTime.setText(m.time);
+            bindSection(m, holder.rlRight, holder.rlLeft, holder.ivHead,
+                    holder.tvName, holder.tvMsg, holder.tvTime);
         }
         return view;
 
@@ -124,6 +113,21 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Shows one section and makes the other gone, so a recycled view does not show both, then
+     * fills the shown section with the avatar, text, name and time of the message.
+     */
+    private void bindSection(Msg m, RelativeLayout shown, RelativeLayout hidden, ImageView head,
+            TextView name, TextView msg, TextView time) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(m.icon, head,
+                ImageTools.getFadeOptions(R.drawable.head_defualt, R.drawable.head_defualt, R.drawable.head_defualt));
+        msg.setText(m.msg);
+        name.setText(m.name);
+        time.setText(m.time);
+    }
+
     class ViewHolder {
         RelativeLayout rlLeft,rlRight;
         ImageView ivOtherHead,ivHead;
